When the name of a switch is edited but its save fails or times out, the caller can still get the unsaved name. An accepted toggle sets the result from the same map that takes the edited name, so going back shows a name the panel never stored. The result should only ever hold what the panel accepted: the confirmed Status, and the Name from the last accepted save.

Today m_mapLabel does two jobs. It is the map that SetSwitchInfo sends, so onActivityResult writes the edited Name into it straight away. It is also what setResultData puts under "HM_DATA". Those jobs conflict once a save goes wrong. The OpSwitch branch calls setResultData after every accepted toggle, and at that moment the map may already hold a Name the user typed but never saved. A failed save only hides the loading animation, clears m_bIsSaving and shows the failure toast, and a timeout does the same with a redraw and the timeout toast. Neither takes the name back out of the result. There is a second path too. The result intent holds the very same HashMap object, and it is probably not copied until the result is delivered. So a name edited after a toggle most likely reaches the caller as well.

I want the error paths to leave the caller's view untouched. I will keep a second map, m_mapAccepted. It starts as a copy of the incoming map. An accepted OpSwitch reply updates only its Status, and an accepted SetSwitchInfo reply replaces it with a copy of m_mapLabel. setResultData then returns a fresh copy of m_mapAccepted instead of m_mapLabel. I considered keeping unsaved edits in a separate pending map and merging them at send time. That would touch the save button, the editor result and the success path, and it would change what m_mapLabel means to the send code. A snapshot of accepted state leaves sending exactly as it is. The failure and timeout branches need no change, because they simply never touch the snapshot. The m_mapLabel field comment says it is returned as the result, so that comment has to be corrected.

Take an incoming map with Name "Lamp" and Status "0". The user edits the name to "Porch", then toggles, and the panel answers Err "00" with Status "1". Today the result carries Name "Porch" and Status "1". If the save then fails and the user presses back, the caller shows "Porch" anyway. With the snapshot, the result carries Name "Lamp" and Status "1". Only after a SetSwitchInfo reply that parseSetIsSuccess accepts does it become Name "Porch", just before finish.

Some cases need care. A toggle accepted while a save is still out updates both maps, so the copy taken on save success keeps the newest Status. Pos never gets into the snapshot, because it is removed from m_mapLabel right after ReqSimpleSet. The copy taken on success is of m_mapLabel as it stands when the reply arrives. An edit made while the save is still out would therefore ride along. That needs the editor to return before the reply, which I accept for now. The "POSITION" extra stays m_s32Position. The caller that starts this screen still gets the same keys and the same result code, only without unsaved values.

A test in the existing settings test should drive this: edit the name, deliver an accepted OpSwitch reply, then a failed SetSwitchInfo reply, and go back. It should assert that "HM_DATA" holds the original Name with the new Status. A second case should check that an accepted save returns the edited Name.

@@ -58,10 +58,15 @@
 	private int m_s32SwitchPos;
 	private Button m_btnSave;
 	/**
-	 * The map that is sent on save and returned as the result; edits and accepted status changes
-	 * are written into it.
+	 * The map that is sent on save; edits and accepted status changes are written into it.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * The switch as the panel last accepted it, which is what goes back as the result: the
+	 * incoming map, updated by accepted toggles and replaced by m_mapLabel after an accepted save.
+	 * A name edit that was never saved, or whose save failed or timed out, stays out of it.
+	 */
+	private HashMap<String, String> m_mapAccepted;
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
 	/**
@@ -78,6 +83,7 @@
 		Intent intent = getIntent();
 		m_s32Position = intent.getIntExtra("POSITION", 0);
 		m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+		m_mapAccepted = new HashMap<String, String>(m_mapLabel);
 
 		setContentView(R.layout.activity_setting_system);
 		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
@@ -212,6 +218,7 @@
 					if ("00".equals(XmlDevice.getLabelResult(mapReply.get("Err")))
 							&& mapReply.get("Status") != null) {
 						m_mapLabel.put("Status", mapReply.get("Status"));
+						m_mapAccepted.put("Status", mapReply.get("Status"));
 						m_listXmlParam.get(0).setSwitchStatusXmlVal(mapReply.get("Status"));
 						// The result is set even though the screen stays open, so going back after
 						// a toggle still hands the new Status to the caller.
@@ -226,6 +233,8 @@
 					m_bIsSaving = false;
 					if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", "SetSwitchInfo")) {
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
+						// Only an accepted save makes the edited values part of the result.
+						m_mapAccepted = new HashMap<String, String>(m_mapLabel);
 						setResultData();
 						finish();
 						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -255,7 +264,8 @@
 		// The result carries the caller's position, not the switch number, so the caller can
 		// replace its own row.
 		intent.putExtra("POSITION", m_s32Position);
-		intent.putExtra("HM_DATA", m_mapLabel);
+		// A copy of the accepted state, so later unsaved edits cannot reach the stored result.
+		intent.putExtra("HM_DATA", new HashMap<String, String>(m_mapAccepted));
 		setResult(RESULT_OK, intent);
 	}
 
